The Alipay binding screen can only detect a change to the account. The name field always starts empty, and the "not modified" check looks only at the account. A user who wants to correct just the holder name on an unchanged account is told "支付宝账户未修改" and cannot save.

The screen should accept an optional current name from the caller and prefill the name field with it. It should treat a name change as a real modification when a name was supplied. On success it should hand the bound account and name back to the caller.

Callers that pass only the account must behave exactly as they do today.

Today `initData` fills only `paypalEdit`, from the "paypal" extra, and leaves `paypalNameEdit` as the layout provides it. In `onClick`, after the empty-field check, the account text is compared with `getIntent().getExtras().getString("paypal", "")`. When they match, the screen shows "支付宝账户未修改" and stops. The existing comment already states the consequence: with extra "abc" and field "abc", a changed name is ignored. Since `RequestBindPaypal` takes both the name and the number, the server can clearly store a new name. The screen simply offers no way to send one for an unchanged account.

The natural fix mirrors what the account already has. The caller may pass a "paypalName" extra, the field is prefilled from it, and the modification check compares it as well. I keep the two extra keys in private constants so that the reads, the comparison and the result all use the same strings. "paypal" keeps its current spelling because the caller relies on it.

The subtle part is callers that do not pass a name. The caller starts this screen through `baseStartActivityForResult(BindPaypalActivity.class, REQUEST_CODE_MODIFY_PAYPAL)` and probably supplies only "paypal" today. If I compared the name against a default of "", every non-empty name would count as a change. The "未修改" message would then never appear for those callers, which is a behaviour change nobody asked for. So I record whether the extra was present with `containsKey`, and the name only takes part in the comparison in that case. Without the extra, the check reduces to the account comparison that exists now. For the same reason I only call `setText` on the name field when the extra was given, so the field keeps whatever the layout shows today.

I read the extras once in `initData` and keep the prefilled values in fields instead of going back to `getIntent().getExtras()` on every click. The values are identical either way because the intent does not change while the screen is open. Reading once also gives the comparison a single source. The existing reliance on `getExtras()` being non-null is unchanged: it was dereferenced in `initData` before, and it still is.

The comparison moves into a small private method, `isPaypalModified`. If the account text differs from the original, the method returns true at once. Otherwise it returns true only when a name was supplied and the name text differs from it. `onClick` keeps its structure: it checks for empty fields first and the same "输入不能为空" message comes first, then the modified check, then `requestModifyPayPal`. The "支付宝账户未修改" text stays as it is. The comment above the condition currently describes the limitation being removed, so I rewrite it to state the new rule with examples.

Two cases show the difference. Suppose the extras are "abc" and "Li" and the fields read "abc" and "Wang". Today the account check matches and the user sees "支付宝账户未修改". With the change the name differs, so the request is sent with name "Wang" and number "abc". Now suppose the only extra is "abc" and the fields read "abc" and "Wang". Both today and afterwards the user sees "支付宝账户未修改", because no name was supplied to compare against.

On success the callback already sets the cached user's number, name and the flag "1", then returns an empty intent with `RESULT_OK`. I put the sent `paypalNumber` and `paypalName` into that intent under the same two keys. A caller that wants to can then prefill both values on the next visit without reading them back from the cached user. Callers that ignore the data still receive `RESULT_OK` exactly as before. The comment saying the intent carries no extras becomes false, so it is rewritten. The file header comment also describes the old account-only rule, so it is updated to mention the optional name extra, the broader check and the returned extras.

I considered two alternatives. One is to prefill the name from the cached user. The file only ever sets values on that object, so I would be guessing at an accessor. An intent extra matches how the account already arrives. The other is to drop the "unchanged" check entirely and always send. That would hit the server with no-op requests and throw away a message users already see.

A test should cover three cases. First, with "paypal"="abc" and "paypalName"="Li", editing only the name to "Wang" sends the request, and the result intent carries "abc" and "Wang". Second, with only "paypal"="abc", leaving the account as "abc" still shows "支付宝账户未修改" whatever name is typed. Third, the name field is prefilled only when the name extra is present. The existing navigation in the tab test opens the screen through the information page and should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the Alipay account bound to the user. The account field is prefilled from the intent's
- * "paypal" extra, defaulting to "". On click both fields must be non-empty and the account must
- * differ from the prefilled value before RequestBindPaypal is sent. Success updates the cached
- * user and returns RESULT_OK, while failure shows the server's description.
+ * "paypal" extra and the name field from the optional "paypalName" extra, both defaulting to "".
+ * On click both fields must be non-empty and something must differ from the prefilled values
+ * before RequestBindPaypal is sent: the account, or the name when "paypalName" was supplied.
+ * Success updates the cached user and returns RESULT_OK with the sent values in the "paypal" and
+ * "paypalName" extras, while failure shows the server's description.
  */
 package com.calvatro.client.account.information;
 
@@ -29,6 +31,12 @@
 public class BindPaypalActivity extends BaseActivity implements View.OnClickListener {
 	private Button nextBtn;
 	private ClearEditText paypalEdit, paypalNameEdit;
+	private static final String EXTRA_PAYPAL = "paypal";
+	private static final String EXTRA_PAYPAL_NAME = "paypalName";
+	// Values the fields were prefilled with; the name only counts when the caller supplied it.
+	private String originalPaypal = "";
+	private String originalPaypalName = "";
+	private boolean hasOriginalPaypalName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,14 @@
 	}
 
 	private void initData() {
-		paypalEdit.setText(this.getIntent().getExtras().getString("paypal", ""));
+		Bundle extras = this.getIntent().getExtras();
+		originalPaypal = extras.getString(EXTRA_PAYPAL, "");
+		hasOriginalPaypalName = extras.containsKey(EXTRA_PAYPAL_NAME);
+		originalPaypalName = extras.getString(EXTRA_PAYPAL_NAME, "");
+		paypalEdit.setText(originalPaypal);
+		if (hasOriginalPaypalName) {
+			paypalNameEdit.setText(originalPaypalName);
+		}
 	}
 
 	@Override
@@ -54,9 +69,10 @@
 				handler.obtainMessage(65537,
 						"输入不能为空").sendToTarget();
 			} else {
-				// Only the account is compared. With extra "abc" and field "abc", "支付宝账户未修改" is
-				// shown even if the name was changed.
-				if(paypalEdit.getText().toString().equals(this.getIntent().getExtras().getString("paypal", ""))){
+				// The account is always compared; the name only when the caller passed "paypalName".
+				// With extras "abc"/"Li" and fields "abc"/"Wang" the request is sent, while without
+				// a "paypalName" extra fields "abc"/anything still show "支付宝账户未修改".
+				if(!isPaypalModified()){
 					handler.obtainMessage(65537,
 						"支付宝账户未修改").sendToTarget();
 				} else {
@@ -64,6 +80,14 @@
 				}
 			}
 		}
+	}
+
+	private boolean isPaypalModified() {
+		if (!paypalEdit.getText().toString().equals(originalPaypal)) {
+			return true;
+		}
+		return hasOriginalPaypalName
+				&& !paypalNameEdit.getText().toString().equals(originalPaypalName);
 	}
 
 	private void requestModifyPayPal() {
@@ -96,7 +120,10 @@
                                                 UserManager.getInstance().getUser().setIsAlipay("1");
 												UserManager.getInstance().getUser().setAlipayName(paypalName);
 												// The result is set before finish() so the caller
-												// receives RESULT_OK; the intent carries no extras.
+												// receives RESULT_OK along with the values that were
+												// bound, ready to prefill the next visit.
+												intent.putExtra(EXTRA_PAYPAL, paypalNumber);
+												intent.putExtra(EXTRA_PAYPAL_NAME, paypalName);
 												setResult(RESULT_OK, intent);
 												finish();
 											} else {
